When a cancellation event arrives for a consultation request, the "request cancelled" info dialog is shown whatever request was cancelled. A user with one request open can be told that a request was cancelled when the open one is untouched. The dialog also goes up before the chat state catches up. The chat item, status and broadcasts come after it. The dialog should appear only for the request open in the chat session, and only after that request's chat state has been updated. An event with no result or no name should be treated safely rather than crash.

Today process does two independent things. It posts a Runnable to the handler from the event context. Inside, it compares result.requestId against the chat session's current request id and, on a match, updates the chat state and sends two local broadcasts. Then, straight after posting and on whatever thread called process, it checks BaseWidgetActivity.canShowDialog() and starts the info dialog. There is no request-id check on that second part. The existing comment even says so: the dialog can show for a request other than the open one.

That is the real weakness. The dialog tells the person that "the request" was cancelled, by the doctor or by the user. In a widget that only ever has one request open in the chat session, that message is wrong for any other request. The wording of the dialog is tied to the open conversation, while its trigger is tied to any cancellation the socket delivers. The chat item, the status change and the survey-close broadcast are all correctly limited to the current request. Only the dialog escapes.

There is also an ordering oddity. Because the dialog is started on the calling thread right after post returns, it is very likely on screen before the Runnable has run. So the dialog can appear while the chat still shows the request as active. Only after that does the cancellation item get added, the ConsultRequest status become canceled_by_doctor or canceled_by_user, and the cancel broadcast go out. Moving the dialog inside the same guarded step, after the broadcasts, fixes both problems with one move.

I considered simply copying the request-id condition into the outer block. That would keep the dialog on the calling thread. But it would duplicate the test, and it would still race the Runnable. Worse, the two checks could disagree if the current request changes between them. Doing everything in one step on the handler thread gives a single decision point. The handler is probably the main looper, which is also the natural place to ask canShowDialog() and start an activity.

The name test is repeated three times as name.equals("/mobile/doctor/cancel_request/"). It drives whether the request is marked updated, which status string is written and which message resource is chosen. I want these three to stay in lockstep, so I pull the literal into a public constant for the doctor-cancel event name. One private isCancelledByDoctor() compares with the constant on the left. Calling equals on the constant also means a missing name no longer throws. It is treated as a user cancellation, which is what the existing comment already says every non-doctor name means.

Two small helpers derive from it: getCancelStatus(), returning the same "canceled_by_doctor" / "canceled_by_user" strings, and getCancelMessageResId(), returning the same two string resources as before. The status strings go into private constants with unchanged values. They probably mirror what the server and the rest of the app compare against, so the values must not move.

The request-id side gets the same treatment. getCancelledRequestId() reads result.requestId but returns null when result itself is absent. Today that case throws inside the Runnable on the handler thread. isForCurrentRequest() then does the existing null check and the comparison with chatSession.getCurrentRequestId(). I deliberately keep reading result.requestId and do not fall back to arguments.requestId. ChatItem's constructor for this event probably reads from result as well. Building a chat item for an event whose result is missing could then fail there instead. Skipping such an event entirely is the safer, unchanged-in-spirit behaviour.

The dialog code moves into a private showCancelDialog(Context). It keeps the canShowDialog() gate and the InfoDialogActivity.startIfAllowed call with the same OK label resource. It is called as the last statement inside the guarded block, after sendSurveyCloseIntent. Starting it after the close-survey broadcast probably also avoids the survey screen and the dialog competing for the foreground.

While there, the close-survey action string that was written inline gets a public constant next to CANCEL_REQUEST_INTENT. It keeps the same value, so any receiver registered for it keeps working. The old comment explaining that it was inline becomes false and goes. The file header comment also describes the dialog as independent of the request check. I rewrite it to say that everything, dialog included, happens only for the open request. The in-method comment about result.requestId is reworded, and the comment restating the name-test literal for the status goes.

Example one: a user-cancel event with name "/mobile/user/cancel_request/", result.requestId "42", while the chat session's current request id is "17". Today the Runnable compares "42" with "17" and does nothing. But if canShowDialog() is true, the dialog with the cancelled-by-user text still appears. With the new lines, isForCurrentRequest() is false, so no chat item, no status change, no broadcasts and no dialog.

Example two: name "/mobile/doctor/cancel_request/", result.requestId "42", current request "42", and a current ConsultRequest present. Today the dialog with the cancelled-by-doctor text is started immediately. Later the request is marked updated, the chat item is added, the status becomes "canceled_by_doctor" and both broadcasts go out. With the new lines the same four effects happen in the same order, and only then does the doctor dialog start. The visible texts and resources are identical; only the timing and the thread differ.

Edge cases: a null name now yields a user cancellation instead of a NullPointerException in two places. A null result or a null result.requestId skips everything, where previously the first crashed and the second still showed the dialog. A null current ConsultRequest still skips only the status update, as before. The markRequestUpdated call now takes getCancelledRequestId(), which inside the guard is guaranteed equal to result.requestId and non-null.

Callers see one behavioural difference, and it is the one asked for. Cancellations of other requests no longer produce a dialog, and the dialog now follows the state update rather than preceding it. The class name, the public fields, CANCEL_REQUEST_INTENT and its value, and the nested argument and result classes stay as they are. So the registration of the class for "/mobile/user/cancel_request/" and ChatItem's use of its fields are unaffected.

A test should pin down that a cancellation for a non-current request id shows no dialog and sends no broadcast. It should check that a matching doctor cancellation sets "canceled_by_doctor", marks the request updated, sends both broadcasts and then requests the doctor message. A matching event with any other name, or with a null name, should set "canceled_by_user" and choose the user message. An event with a null result should be ignored without throwing.

@@ -2,8 +2,8 @@
  * Websocket event for a cancelled consultation request. process posts a step to the handler thread
  * that acts only when the cancelled request is the one open in the chat session. That step marks
  * the request updated if a doctor cancelled, adds a cancellation chat item, sets the current
- * request status and sends local cancel and close-survey broadcasts. Separately, whatever request
- * was cancelled, it may show an info dialog saying who cancelled.
+ * request status, sends local cancel and close-survey broadcasts and then may show an info dialog
+ * saying who cancelled. A cancellation of any other request is ignored, the dialog included.
  */
 package ru.valvator.chatwidget.utils.pojo.wss.response.events;
 
@@ -30,6 +30,18 @@
      * this string.
      */
     public static final String CANCEL_REQUEST_INTENT = "ru.valvator.chatwidget.filter.ws.cancel_request";
+    /**
+     * Local broadcast action sent after the current request is cancelled to ask any listening
+     * survey screen to close.
+     */
+    public static final String CLOSE_SURVEY_INTENT = "ru.valvator.chatwidget.filter.activity.close_survey_intent";
+    /**
+     * Event name used when a doctor cancels the request; every other name, a missing one
+     * included, is treated as a user cancellation.
+     */
+    public static final String DOCTOR_CANCEL_EVENT = "/mobile/doctor/cancel_request/";
+    private static final String STATUS_CANCELED_BY_DOCTOR = "canceled_by_doctor";
+    private static final String STATUS_CANCELED_BY_USER = "canceled_by_user";
     @Expose
     @SerializedName("timestamp")
     public String timestamp;
@@ -48,9 +60,46 @@
     }
 
     private void sendSurveyCloseIntent(final Context context) {
-        // Asks any listening survey screen to close; this action string is written inline rather
-        // than kept as a constant.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ru.valvator.chatwidget.filter.activity.close_survey_intent"));
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CLOSE_SURVEY_INTENT));
+    }
+
+    /**
+     * @return true only for the doctor-cancel event name; a null name counts as a user
+     * cancellation.
+     */
+    private boolean isCancelledByDoctor() {
+        return DOCTOR_CANCEL_EVENT.equals(name);
+    }
+
+    private String getCancelStatus() {
+        return isCancelledByDoctor() ? STATUS_CANCELED_BY_DOCTOR : STATUS_CANCELED_BY_USER;
+    }
+
+    private int getCancelMessageResId() {
+        return isCancelledByDoctor() ? R.string.chatwidget_chat_request_cancelled_by_doctor :
+                R.string.chatwidget_chat_request_cancelled_by_user;
+    }
+
+    /**
+     * @return result.requestId, or null when the event carries no result. arguments.requestId is
+     * not consulted.
+     */
+    private String getCancelledRequestId() {
+        return result != null ? result.requestId : null;
+    }
+
+    private boolean isForCurrentRequest() {
+        final String requestId = getCancelledRequestId();
+        return requestId != null && requestId.equals(CallManager.getInstance().chatSession.getCurrentRequestId());
+    }
+
+    private void showCancelDialog(final Context context) {
+        if (!BaseWidgetActivity.canShowDialog()) {
+            return;
+        }
+
+        InfoDialogActivity.startIfAllowed(context, context.getString(getCancelMessageResId()),
+                context.getString(R.string.chatwidget_dialog_activity_ok));
     }
 
     @Override
@@ -58,43 +107,32 @@
         processor.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Uses result.requestId, not arguments.requestId. A null id or a different request
-                // skips every step inside, including the broadcasts.
-                if (result.requestId != null && result.requestId.equals(CallManager.getInstance().chatSession.getCurrentRequestId())) {
+                // A missing result, a null id or a different request skips every step inside,
+                // including the broadcasts and the dialog.
+                if (isForCurrentRequest()) {
                     // Only the doctor-cancel event name marks the request updated; every other
                     // name is treated as a user cancellation here and below.
-                    if (name.equals("/mobile/doctor/cancel_request/")) {
-                        CallManager.getInstance().markRequestUpdated(result.requestId);
+                    if (isCancelledByDoctor()) {
+                        CallManager.getInstance().markRequestUpdated(getCancelledRequestId());
                     }
 
                     CallManager.getInstance().chatSession.addChatItem(new ChatItem(CancelRequestData.this));
 
-                    // The status follows the same name test: "/mobile/doctor/cancel_request/"
-                    // gives canceled_by_doctor, and any other name gives canceled_by_user.
-                    final String cancelStatus = name.equals("/mobile/doctor/cancel_request/") ? "canceled_by_doctor" :
-                            "canceled_by_user";
                     final ConsultRequest c = CallManager.getInstance().chatSession.getCurrentRequest();
                     // With no current request object the status update is skipped, but the chat
-                    // item and the broadcasts still go out.
+                    // item, the broadcasts and the dialog still go out.
                     if (c != null) {
-                        c.status = cancelStatus;
+                        c.status = getCancelStatus();
                     }
 
                     sendRequestCancelledIntent(processor.getContext());
                     sendSurveyCloseIntent(processor.getContext());
+
+                    // Shown last, once the chat state reflects the cancellation.
+                    showCancelDialog(processor.getContext());
                 }
             }
         });
-
-        // Runs on the calling thread right after posting and without the request-id check, so a
-        // dialog can show for a request other than the open one.
-        if (BaseWidgetActivity.canShowDialog()) {
-            final int messageResId = name.equals("/mobile/doctor/cancel_request/") ?
-                    R.string.chatwidget_chat_request_cancelled_by_doctor : R.string.chatwidget_chat_request_cancelled_by_user;
-
-            InfoDialogActivity.startIfAllowed(processor.getContext(), processor.getContext().getString(messageResId),
-                    processor.getContext().getString(R.string.chatwidget_dialog_activity_ok));
-        }
     }
 
     public static class CancelRequestArguments {
